Registering an account from a third-party login means calling six separate setters for the union identity, then two more for the phone number and captcha. It is easy to skip one and send a zero type or an empty open id without noticing. Callers should be able to hand over the whole third-party profile, and the account pair, in one step each. The existing setters must keep working as before.

The request class holds fourteen fields, and `getObservable` passes all of them by position to `registByUnion`. The first six describe the third-party identity: `openId`, `unionId`, `unionNick`, `unionImage`, `unionSex` and `unionType`. The last two, `userName` and `captcha`, are what the user types to bind the account. Today each field has its own setter. The login screen calls all of them one after another, and it probably fills the same identity values into the login request as well. Nothing ties the six identity values together. If one call is missing, `unionType` stays 0 or `openId` stays "", and the request is still sent.

I want one setter that takes the whole third-party profile and one that takes the user name and captcha. This follows how the data arrives: the SDK callback returns the six identity values together, and the bind screen returns the name and code together, as the two intent extras show. Each grouped setter sits next to the single setters it bundles.

I could add a constructor that takes all fourteen values. A fourteen-argument positional list is exactly the fragile shape that `getObservable` already has, and the constructor also sets the dialog title, so I leave it alone. I also do not change the field defaults. Giving `userName` and `captcha` an initial "" would change what the server receives when they are unset, from null to an empty string, and that is not mine to change. The grouped setters only assign fields. The single setters stay, so every existing call compiles and behaves the same.

Passing null for a string in the profile setter stores null, just as the single setter would. There is no validation, because the single setters have none and the server decides what is acceptable. The profile setter's parameters follow the field order, which is also the order `registByUnion` receives them in. That makes a mix-up between, say, `openId` and `unionId` easier to spot. The two ints are sex first and then type, matching the fields. A test should check that calling `setUnionProfile("o1", "u1", "nick", "img", 1, 2)` followed by `setRegistAccount("13800000000", "1234")` makes `getObservable` pass those values in positions one to six and thirteen to fourteen. The other positions should keep their defaults.

An example: today a caller sets open id, union id, nick, image and sex but forgets the type. The request carries `unionType` 0, and `userName` and `captcha` go out as null if they are never set. With the grouped setters, the same caller writes `setUnionProfile(openId, unionId, nickName, unionImage, unionSex, unionType)`. The compiler then refuses the call if an argument is missing. For instance, `setRegistAccount("alice", "5678")` fills exactly the last two arguments of `registByUnion`.

@@ -64,6 +64,20 @@
         this.unionType = unionType;
     }
 
+    /**
+     * Fills the whole third-party profile in one call; the order follows the fields and the
+     * first six arguments of registByUnion.
+     */
+    public void setUnionProfile(String openId, String unionId, String unionNick, String unionImage,
+                                int unionSex, int unionType) {
+        setOpenId(openId);
+        setUnionId(unionId);
+        setUnionNick(unionNick);
+        setUnionImage(unionImage);
+        setUnionSex(unionSex);
+        setUnionType(unionType);
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Sets the account the union identity is bound to; these are the last two arguments of
+     * registByUnion.
+     */
+    public void setRegistAccount(String userName, String captcha) {
+        setUserName(userName);
+        setCaptcha(captcha);
+    }
+
+    /**
      * The dialog title is the same logging-in text that LoginByUnionApi uses.
      */
     public RegistByUnionApi(HttpOnNextListener listener, RxAppCompatActivity context) {
